Clearing the input field with the on-screen keyboard is slow. The delete key removes one character per tap, so emptying a long binary number means tapping it again and again. Holding the delete key does nothing special either: the press only counts as one tap when released. A long press on the delete key should empty the whole field in one go, including any selected text, and the ordinary tap should stay exactly as it is. The screen that hosts the keyboard should also be able to turn this behaviour off.

The keyboard registers itself as the click listener for every Button it finds in the inflated layout, and that is all the delete key gets. In onClick, a press on button_delete either commits an empty string over a selection or calls deleteSurroundingText(1, 0), which takes one character before the cursor. Nothing listens for long presses. Android then treats a held press as an ordinary click when the finger lifts, so holding delete removes exactly one character.

Take the field holding "101.1" with the cursor at the end. Today a long press on delete leaves "101.". Emptying it takes five taps, and for a 32-digit binary number it takes thirty-two. A converter is used for quick one-off conversions, so clearing the previous number is one of the most frequent actions, and it is the clumsiest one on this keyboard.

I want a long press on the delete key to clear the whole field. The natural hook is View.OnLongClickListener, next to the View.OnClickListener the class already implements. In collectKeys I register the long-click listener only on the key whose id is button_delete, since long-pressing a digit should keep doing what it does now. Because the listener is a nested interface of View, no new import is needed.

The clearing goes through the InputConnection, like every other key, rather than through a reference to the EditText. The keyboard only ever receives the connection from its host, and reaching for the view would couple it to a widget it currently knows nothing about. The connection has no "clear all" call, so I read the text on both sides of the cursor with getTextBeforeCursor and getTextAfterCursor and pass both lengths to deleteSurroundingText. Those reads need a maximum length. I give them a named constant of 1024, far beyond any number this field holds, instead of relying on textYet.length(). textYet is only as fresh as the host's last setTextYet call, and the clear should not depend on it.

A selection needs care. deleteSurroundingText works around the selection and leaves the selected text in place. So, just as onClick does, I first commit an empty string when getSelectedText(0) returns something, and only then measure and delete the rest. I wrap the whole sequence in beginBatchEdit and endBatchEdit. The field then sees one change instead of two or three, and the host's text watcher reacts once rather than recomputing the conversion on intermediate text. Afterwards I set textYet to "". The host probably refreshes it through setTextYet when the text changes anyway, but the point check in onClick should not see a stale "." if a point is typed right after a clear.

For the option, I add a boolean that defaults to true and a public setter, setClearOnLongPress. onLongClick returns false when the option is off, when no connection has been set, or when the view is not the delete key. Returning false matters. The framework then treats the press as unhandled and still delivers the normal click on release, so with the option off the key behaves exactly as it does today. Returning true after a clear makes the framework play the standard long-press haptic feedback, which tells the user something bigger than a single delete happened.

Other ways exist. Holding the key could repeat single deletes like a desktop key, but that needs a handler and timed callbacks, and it is still slow for long inputs. A separate clear key would mean changing R.layout.keyboard, and it would also be picked up by collectKeys and by applyColorToKeys. That method works out a digit from each key's first character and disables keys whose digit is not below the base, so a new key labelled with something like "C" would read as digit 12 and be greyed out in every base below 13. The long press adds nothing to the layout and leaves applyColorToKeys and its base logic untouched.

Some examples of the new behaviour. With "101.1" and the cursor at the end, before is "101.1" and after is empty, so deleteSurroundingText(5, 0) leaves "". With "FF.A" and the cursor after "FF", before and after are both two characters long and the field ends up empty. With "1010" and "01" selected, committing the empty string leaves "10", and the remaining two characters are then deleted. An empty field gives zero lengths on both sides, and deleteSurroundingText(0, 0) is harmless. A null result from either read is counted as zero.

Nothing callers use changes. setBaseToKeyboard, applyColorToKeys, setInputConnection and setTextYet keep their signatures, and the host only needs to call setClearOnLongPress if it wants the clearing off. I also update the class comment so it mentions the long press.

A test should pin down several things. A long press on delete empties the field whether the cursor is at the end, in the middle or around a selection. A long press on a digit key types nothing extra beyond its normal click. With the option off, a long press deletes exactly one character, as a tap does. After a clear, typing "." is accepted even though the field held a point before.

@@ -16,13 +16,23 @@
 /**
  * Custom keyboard for the input field. Its keys (0-9, A-F, '.' and delete) come from
  * R.layout.keyboard and type through the InputConnection that MainActivity hands it. Keys the
- * current base has no digit for are greyed out and disabled by applyColorToKeys.
+ * current base has no digit for are greyed out and disabled by applyColorToKeys. A long press
+ * on the delete key clears the whole field unless setClearOnLongPress turns that off.
  */
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<Button> keys = new ArrayList<>();
 
     private InputConnection inputConnection;
+
+    /**
+     * How many characters either side of the cursor a long press on delete reads back when
+     * clearing the field; well beyond any number the field is expected to hold.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1024;
+
+    private boolean clearOnLongPress = true;
 
     int base = 10;
 
@@ -44,6 +54,9 @@
             if (child instanceof Button) {
                 keys.add((Button) child);
                 child.setOnClickListener(this);
+                if (child.getId() == R.id.button_delete) {
+                    child.setOnLongClickListener(this);
+                }
             } else if (child instanceof ViewGroup) {
                 collectKeys((ViewGroup) child);
             }
@@ -60,6 +73,14 @@
 
     public void setTextYet(String textYet) {
         this.textYet = textYet;
+    }
+
+    /**
+     * Turns clearing the whole field by a long press on the delete key on or off. It is on by
+     * default; when off, a long press deletes like a normal tap.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     /**
@@ -93,4 +114,32 @@
         }
         inputConnection.commitText(key, 1);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!clearOnLongPress || inputConnection == null || view.getId() != R.id.button_delete) {
+            return false;
+        }
+        clearInput();
+        return true;
+    }
+
+    /**
+     * Removes the selection, if any, and then all text before and after the cursor, as one
+     * batch so the field reports a single change.
+     */
+    private void clearInput() {
+        inputConnection.beginBatchEdit();
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        inputConnection.endBatchEdit();
+        textYet = "";
+    }
 }
